Writing an array treats every element as the array's component class, even when the element is an instance of a subclass. A Number[] holding an Integer and a Double, or a base-class array holding derived objects, is therefore not written as what it contains, and derived data can be lost. Each non-null element should be written according to its own class. Primitive arrays, enum arrays and null elements should be written as today.

The write method asks TurboJson for one converter, using the component class of the array object, and passes every non-null element to it. That is only right when each element's class is the component class. Java arrays are covariant, so a reference array can hold any subclass, and the existing comment even says that each element is written as the component class. The element's real class is never consulted, which is the cause of the problem.

Take new Number[] {1, 2.5}. Under the present lines getConverter is called once with Number.class, and that converter receives both an Integer and a Double. With the new lines it is called with Integer.class for the first element and Double.class for the second. For a base-class array holding one derived object, the present converter is the one for the base class, so fields declared only in the derived class are probably left out; afterwards the derived class chooses the converter.

I can't simply use the element's getClass everywhere. For an int[], Array.get returns a boxed Integer, and switching from int.class to Integer.class would change which converter handles primitive arrays for no benefit, so a primitive component type keeps deciding. Enums need care too: a constant with its own body has an anonymous subclass as its runtime class, and isEnum is false for that subclass. Using getDeclaringClass gives the enum type itself, so an enum array still asks for the same converter as now, and an enum constant inside an Object[] is also recognised as its enum.

Looking up a converter for each element would be the shortest form, but most arrays are uniform and the present code does a single lookup. I keep the last class and its converter, and ask again only when the class differs from the previous non-null element's. A uniform array still costs one lookup, while an alternating one costs one per switch, which is acceptable without a map. I also don't resolve the component class up front for reference arrays: it may be an interface or an abstract class that no element needs a converter for. As a consequence, an empty or all-null array does no lookup at all, so any failure that lookup could raise no longer appears there; its JSON is still built from the same begin, null and end calls.

One consequence has to be checked in TurboJson: concrete collection, map and anonymous classes now reach getConverter where only the declared component class did, and a converter meant for a base class must also be found for its subclasses if that is wanted. A root object is probably resolved by its runtime class already, so I expect these to work. Tests should pin down a base-class array with a derived element, a mixed Object[] such as {1, "a", null, 2}, an int[], an enum array including a constant with a body, and an empty array. The description at the top of the source also claims a single resolution when writing, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON array into a Java array of the declared component type and writes a Java array back
  * as a JSON array. Reading resolves the component converter once from the declared type; writing
- * resolves it once from the array's runtime component class.
+ * follows the runtime class of each element, except that a primitive array uses its component type.
  */
 package com.meituan.android.turbo.converter;
 
@@ -61,18 +61,37 @@
             return;
         }
 
-        // The converter follows the runtime component class, not each element's class, so every
-        // non-null element is written as that class.
-        JsonConverter converter = TurboJson.getConverter(object.getClass().getComponentType());
+        // An element may be a subclass of the component class, so the converter follows the element.
+        // It is resolved again only when the class differs from that of the last non-null element.
+        Class<?> componentType = object.getClass().getComponentType();
+        Class<?> converterClass = null;
+        JsonConverter converter = null;
         jsonWriter.beginArray();
         for (int i = 0, length = Array.getLength(object); i < length; i++) {
             Object t = Array.get(object, i);
             if (t == null) {
                 jsonWriter.nullValue();
             } else {
+                Class<?> elementClass = getElementClass(componentType, t);
+                if (elementClass != converterClass) {
+                    converter = TurboJson.getConverter(elementClass);
+                    converterClass = elementClass;
+                }
                 converter.write(jsonWriter, t);
             }
         }
         jsonWriter.endArray();
     }
+
+    private static Class<?> getElementClass(Class<?> componentType, Object element) {
+        // Array.get boxes primitives, so the element's own class would be the wrapper.
+        if (componentType.isPrimitive()) {
+            return componentType;
+        }
+        // An enum constant with a body has an anonymous subclass as its runtime class.
+        if (element instanceof Enum) {
+            return ((Enum<?>) element).getDeclaringClass();
+        }
+        return element.getClass();
+    }
 }
